The app detail page's expandable "more info" panel keeps its open/closed state hidden inside the header's click handler. The page that hosts it cannot ask whether the version, update time and description section is showing, cannot open or close it from code (for example to restore the state after a rotation, or to start expanded), and is not told when the user toggles it (for example to scroll the revealed text into view). The panel should expose its expanded state, let callers set it, and notify an interested caller whenever it changes. Tapping the header should keep working as it does today.

Right now the panel's state is a local `boolean isOpen` declared inside the anonymous `OnClickListener` attached to `expandLayout`. The class's own header comment says so: the state lives only inside the click listener, so nothing outside can query or force it. Each tap flips `hiddenLayout` between `View.GONE` and `View.VISIBLE`, swaps the `expandText` label between `R.string.app_info_expand` and `R.string.back_detail`, and swaps `expandIcon` between `arrow_down` and `arrow_up`. Because the flag sits inside an anonymous class, and `hiddenLayout`, `expandText` and `expandIcon` are all private, a hosting activity has no way to read or drive any of this.

The hosting detail page finds the view by id and only calls `setDetailInfo`. That works for filling in text, but it leaves the page helpless for anything involving the panel's state: it cannot save and restore it, cannot open it by default, and gets no signal when a tap reveals the description. The fix that the code itself points to is to lift the flag out of the listener into a field of the view, so the view as a whole owns it.

Once the flag is a field, the natural shape is to move the two visual branches out of `onClick` into a public `setExpanded(boolean)` and have the click handler just call `setExpanded(!isOpen)`. That keeps a single path that changes visibility, label and arrow together, so the invariant the existing comment describes still holds: the header always reads as the action the next tap will perform. A public `isExpanded()` returns the field. For change notification I add a small nested `OnExpandChangeListener` interface with one method taking the new state, plus a setter, which matches how Android views usually expose such callbacks; a single listener slot is enough here and a list would be overkill.

An alternative would be to expose `hiddenLayout` or let callers read its visibility directly. I reject that: the label and arrow would then drift out of sync whenever a caller changed visibility alone, and it would couple callers to the layout's ids. Another option is deriving the state from `hiddenLayout.getVisibility()` on each call, but the current code deliberately ignores the XML visibility ("starts false, so the first tap always takes the opening branch"), and I want to preserve that behaviour exactly, so the field starts at `false` just like the local did.

In `setExpanded` I always apply the visuals, even if the requested state equals the current one. That way a caller who forces `setExpanded(false)` right after inflation gets the hidden section, label and arrow into a consistent closed appearance regardless of what the layout XML declared. The listener, however, fires only when the state actually changes, so a redundant call produces no spurious callback. The field is updated before the listener is invoked, so a listener that calls `isExpanded()` sees the new value.

Edge cases: the anonymous click listener can call `setExpanded` and read `isOpen` directly because both belong to the enclosing view and `OnClickListener` declares neither name. Calling `setExpanded` with no listener registered is fine because of the null check. Passing `null` to the listener setter simply clears it. All the child fields are assigned in `initView`, which every constructor calls, so `setExpanded` is safe to call any time after construction, just like `setDetailInfo`.

To illustrate, take a freshly built panel. Today the first tap sets `hiddenLayout` to `VISIBLE`, the label to `back_detail` and the arrow to `arrow_up`, and the hidden local becomes `true`; a second tap reverses all three. With the new code the same two taps produce exactly the same visuals, and additionally `isExpanded()` returns `true` then `false`, and a registered listener receives `onExpandChanged(true)` then `onExpandChanged(false)`. If instead the page calls `setExpanded(true)` before any tap, the section opens with the `back_detail` label and `arrow_up` icon, the listener gets `true`, and the user's first tap now closes it, which is the correct next action, whereas under the current code there is no way to reach that starting point at all.

Apart from the header comment at the top of the class, which must now say the state is a field that callers can query, force and observe, the inline comment about the first tap moves next to the field, and the comment about swapping label and arrow together moves into `setExpanded`. `setDetailInfo` and its HTML parsing are untouched, and the existing call from the detail page keeps compiling and behaving as before; no resource ids or strings change.

A test should pin down that a new panel reports `isExpanded()` as `false`; that clicking the header toggles both the reported state and the `hiddenLayout` visibility; that `setExpanded(true)` followed by `setExpanded(true)` notifies the listener only once; that `setExpanded(false)` on a new panel hides the section without notifying; and that inside the callback `isExpanded()` already reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable app-detail panel: the layout is inflated in every constructor, and a header
  * row toggles a hidden section holding the version, update time and description. The open/closed
- * state lives only inside the header's click listener, so nothing outside can query or force it.
+ * state is kept in a field that callers can query with isExpanded, force with setExpanded and
+ * watch through an OnExpandChangeListener.
  * `setDetailInfo` can be called any time after construction to fill the three texts.
  */
 package com.taldalia.avatar.appcenter.view;
@@ -25,6 +26,17 @@
     private TextView descriptionText;
     private ImageView expandIcon;
     private TextView expandText;
+    // Starts false, so the first tap always takes the opening branch, whatever visibility
+    // the layout XML gives the hidden section.
+    private boolean isOpen = false;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified whenever the hidden section is opened or closed, by a tap or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     public AppDetailExpandView(Context context) {
         super(context);
@@ -56,27 +68,42 @@
         expandIcon = (ImageView) findViewById(R.id.iv_app_detail_expand);
         expandText = (TextView) findViewById(R.id.tv_app_detail_expand);
         expandLayout.setOnClickListener(new OnClickListener() {
-            // Starts false, so the first tap always takes the opening branch, whatever visibility
-            // the layout XML gives the hidden section.
-            boolean isOpen = false;
-
             @Override
             public void onClick(View v) {
-                if (isOpen) {
-                    hiddenLayout.setVisibility(View.GONE);
-                    // The label and arrow are swapped together with the visibility, so the header
-                    // always reads as the action the next tap will perform.
-                    expandText.setText(getResources().getText(R.string.app_info_expand));
-                    expandIcon.setImageResource(R.drawable.arrow_down);
-                    isOpen = false;
-                } else {
-                    hiddenLayout.setVisibility(View.VISIBLE);
-                    expandText.setText(getResources().getText(R.string.back_detail));
-                    expandIcon.setImageResource(R.drawable.arrow_up);
-                    isOpen = true;
-                }
+                setExpanded(!isOpen);
             }
         });
+    }
+
+    public boolean isExpanded() {
+        return isOpen;
+    }
+
+    /**
+     * Opens or closes the hidden section. The visuals are always applied; the listener is only
+     * notified when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            hiddenLayout.setVisibility(View.VISIBLE);
+            expandText.setText(getResources().getText(R.string.back_detail));
+            expandIcon.setImageResource(R.drawable.arrow_up);
+        } else {
+            hiddenLayout.setVisibility(View.GONE);
+            // The label and arrow are swapped together with the visibility, so the header
+            // always reads as the action the next tap will perform.
+            expandText.setText(getResources().getText(R.string.app_info_expand));
+            expandIcon.setImageResource(R.drawable.arrow_down);
+        }
+        boolean changed = isOpen != expanded;
+        isOpen = expanded;
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     public void setDetailInfo(String version, String time, String desp) {
